The "Setting" button in the permission dialogs handles a missing system screen badly. In the dialog that leads to the app details page, the app crashes if the application list used as a fallback is missing too. In the overlay and GPS dialogs the button simply does nothing, so the user has no idea what went wrong.

Each of the three buttons should fall back to a broader settings screen where the first is unavailable. If nothing can be opened, the app should stay alive and tell the user what to change by hand. Request codes and dialog dismissal must stay as they are.

All three positive buttons launch a system settings screen, and Android does not promise that every such screen exists on every device. When one is missing, the launch throws ActivityNotFoundException. The code knows this, because each button has a catch for it, but the three catches do not all do the same thing and none of them ends well for the user in the worst case.

The app details button is the most serious. Its catch prints the exception and then calls startActivityForResult with ACTION_MANAGE_APPLICATIONS_SETTINGS. That second launch sits inside the catch block, so the surrounding try no longer protects it. If the application list is missing as well, a second ActivityNotFoundException leaves the click listener on the main thread and takes the app down. The fallback meant to rescue the user is itself the crash.

The overlay and GPS buttons fail in the opposite way. Their catch prints a stack trace, the finally block dismisses the dialog, and that is all. Someone who has just agreed to change a setting sees the dialog vanish and nothing else. ShoppingWebActivity, ShoppingMainActivity and SearchCategoryActivity use the overlay dialog and SearchTotalActivity uses the GPS one, so this dead end can be reached from several screens.

What the three have in common is an ordered list of screens worth trying and an instruction to give when none of them opens. I put that in one private helper, openSettings, which takes a request code, a hint and the candidate intents. It launches them in order and returns after the first that starts. A missing screen is still printed, as now, and the loop moves on. Only when the list is exhausted does it show a toast. Because every candidate is launched inside the same try, no fallback is left unprotected. Wrapping the second launch in another nested try would cure the crash, but it would leave the two silent buttons as they are and give a third copy of the same handling.

I considered asking the package manager beforehand whether an intent resolves. I prefer to launch and catch: the file already works that way, and on newer Android versions package visibility rules can make a lookup report less than a launch would find. Catching the exception tests the thing that actually matters.

The candidates follow from what each dialog is for. The app details button keeps its present pair in the same order. The overlay button first uses ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, as today, then the same action without data, since a device may offer the overall list but not a page per app. Location has no narrower variant, so its fallback is the general ACTION_SETTINGS screen, from which the user can still reach the location switch.

Results need care. The app details button reports back under REQ_CODE_REQUEST_SETTING and the overlay button under REQ_CODE_OVERLAY_PERMISSION, and both fallbacks keep the code of the screen they replace, so an activity waiting for the return need not know which one opened. The GPS button uses plain startActivity and delivers no result. I keep that by letting a negative request code mean a plain launch; sending it through startActivityForResult would force a cast to Activity that this dialog does not need today. If nothing opens, no settings screen comes back to report a result, which is already the case now.

Take a device with neither the details page nor the application list. At present the first launch throws, the catch prints it, the second launch throws and the app dies. With the helper both exceptions are printed and the toast reads "Unable to open settings. Please allow the permission for this app in the device settings." Take instead a device with no location source screen but an ordinary settings app: today the GPS button prints a trace and closes the dialog, whereas afterwards the general settings open and no toast appears.

The toast text is a literal in English, matching the "Setting" label already hard-coded on these buttons. String resources would be better for translation, but the label has the same limitation and both can move together later. I keep the null checks on context where they stand, and I keep the finally blocks in the overlay and GPS dialogs, so an unexpected exception of another type still dismisses the dialog before it propagates. The comment saying that the overlay exception is only printed becomes false and has to be reworded.

Tests should use an activity whose launches throw ActivityNotFoundException for chosen actions. They should pin down that the first available screen opens and no later one is tried, that a fallback carries the same request code, that the GPS button asks for no result, and that failure of every candidate gives the matching toast without an exception. The case where both application screens are missing matters most, since it is the one that crashes today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -122,22 +123,14 @@
         builder.setMessage(message)
                 .setNegativeButton(R.string.cancel_text, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Setting", (dialog, which) -> {
-                    try {
-                        if (context != null) {
-                            Intent intent = new Intent();
-                            // Opens this app's page in system settings, where the user can grant
-                            // the permission by hand; the return is reported under
-                            // REQ_CODE_REQUEST_SETTING.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
-                            ((Activity) context).startActivityForResult(intent, PermissionConstants.REQ_CODE_REQUEST_SETTING);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        // If no activity handles the details screen, falls back to the general
-                        // application list with the same request code.
-                        Intent intent1 = new Intent();
-                        intent1.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        ((Activity) context).startActivityForResult(intent1, PermissionConstants.REQ_CODE_REQUEST_SETTING);
+                    if (context != null) {
+                        // Opens this app's page in system settings, where the user can grant the
+                        // permission by hand, or else the general application list; the return
+                        // is reported under REQ_CODE_REQUEST_SETTING either way.
+                        openSettings(context, PermissionConstants.REQ_CODE_REQUEST_SETTING,
+                                "Please allow the permission for this app in the device settings.",
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                     }
                 });
         builder.show();
@@ -151,11 +144,9 @@
                 .setNegativeButton(R.string.cancel_text, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Setting", (dialog, which) -> {
                     try {
-                        // An ActivityNotFoundException from the overlay settings screen is only
-                        // printed; the finally block dismisses the dialog either way.
+                        // Missing settings screens are handled in openSettings; the finally block
+                        // dismisses the dialog either way.
                         onObtainingPermissionOverlayWindow(context);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
                     } finally {
                         dialog.dismiss();
                     }
@@ -169,8 +160,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void onObtainingPermissionOverlayWindow(Context context) {
-        Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        ((Activity)context).startActivityForResult(localIntent, PermissionConstants.REQ_CODE_OVERLAY_PERMISSION);
+        // Without the package URI the same action opens the list of all apps.
+        openSettings(context, PermissionConstants.REQ_CODE_OVERLAY_PERMISSION,
+                "Please allow this app to appear over other apps in the device settings.",
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
+     * Opens the first of the given screens that exists on the device, or shows the hint when there
+     * is none. A negative request code starts the screen without asking for a result.
+     */
+    private static void openSettings(Context context, int requestCode, String hint, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (requestCode < 0) {
+                    context.startActivity(screen);
+                } else {
+                    ((Activity) context).startActivityForResult(screen, requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Unable to open settings. " + hint, Toast.LENGTH_LONG).show();
     }
 
     public static void showGPSDialog(Context context) {
@@ -180,11 +194,13 @@
                 .setNegativeButton(R.string.cancel_text, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Setting", (dialog, which) -> {
                     try {
-                        // Opens the device location source settings with plain startActivity, so
-                        // unlike the other dialogs no result code comes back to the activity.
-                        if(context != null) context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // Opens the device location source settings, or else the general settings.
+                        // The negative code means plain startActivity, so unlike the other dialogs
+                        // no result code comes back to the activity.
+                        if(context != null) openSettings(context, -1,
+                                "Please turn on location in the device settings.",
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     } finally {
                         dialog.dismiss();
                     }
